The group-buy product list response reads two key styles, with separate fields for each: products or list at the top, and a snake_case or camelCase value for each item property. A screen must know which style the server used, or it gets null or 0 from the wrong getter.

We want a caller to read the items and every item property without knowing the style. The snake_case side wins if both are filled. With neither, items are empty, text is null, counts read "0" and the id is 0. Existing getters and the JSON mapping must stay as they are.

The header comment describes the shape of the class well: there are two list fields, products and list, and each item carries two sets of fields, one behind snake_case keys and the other plain camelCase. That lets one class accept either style of response, but the class stops there. It takes in both styles and then hands both back, so the decision about which one the server actually used is left to whoever reads the object.

The comment above the list field spells out the consequence: getList and getProducts read separate keys, and each returns null when its own key is missing. Nothing joins the two. I know that BuyTogetherDetailActivity calls getList().size() and then loops over getList(), so that code is tied to the list key. If a response arrives under products instead, the getter it uses returns null, even though the items are sitting one field away.

The same split runs through the items. A title can be in productName or title, an identifier in productId or goodsId, and the sold figure in soldNum or soldCount. The last pair is the most awkward, because one side is an int and the other a String, and the comment on sold_num says outright that they cannot be swapped without parsing. Any screen that wants to serve both styles has to repeat all these choices, and two screens could easily choose differently.

The simplest idea is to make the present getters fall back to each other, so that getList would return products when list is absent. I reject that. It changes what callers get today, since a null from getList may be taken as a sign that the key was absent, and it would make the getters lie about the key they stand for. It could also leak into JSON written from the object, because fastjson writes properties through getters. A separate family of methods leaves every current getter returning exactly its own field.

Naming matters here more than usual. Fastjson treats get methods as properties when it writes an object, and it can also treat a getter that returns a collection as a target when it reads one. A method called getItems would therefore risk becoming a new key in both directions. I use the prefix resolve for all the new methods, which keeps them outside that convention, and I say so in the header comment so that nobody renames them later for tidiness.

For precedence I pick one rule and hold to it everywhere: the snake_case side comes first and the camelCase side is the fallback. At the top level, products plays the first role and list the second. A response that fills both is probably rare, but a fixed order means that the answer does not depend on which method is asked. An empty products list counts as unfilled, so an empty array under products does not hide real items under list.

When neither list holds anything, resolveItems returns an empty list and not null, so a caller can loop over it directly. When list is null, that empty list comes from Collections.emptyList and cannot be modified. A caller who wants to append to the result should copy it first, which is sensible anyway, because in the other cases the method returns the very list held by the entity.

For the two counts I considered converting the String side to an int, as the sold_num comment hints. That forces a decision about text that is not a plain number, such as a shortened figure or one with a plus sign, and any int I invent for it would be wrong. Going the other way loses nothing: an int always has a text form, and the camelCase text passes through untouched. So resolveSoldCount and resolveMemberCount return text, and the comment on soldNum points to the former. The cost is that a caller who needs arithmetic still has to parse.

Take a response with products holding one item whose product_id is 7 and whose sold_num is 12, and no list key. Today getList gives null, and on the item getGoodsId gives 0 and getSoldCount gives null. With the new methods resolveItems gives the products list, resolveProductId gives 7 and resolveSoldCount gives "12". Now take an item under list with goodsId 9 and soldCount "1.2k". Today getSoldNum gives 0 for it; resolveProductId gives 9 and resolveSoldCount gives "1.2k", without any number format failing.

There is one limit I accept. A primitive int cannot distinguish a key that was missing from one sent as 0, so a zero on the snake_case side is treated as unfilled. For counts this rarely matters: if soldNum is 0 and soldCount is absent, the answer is "0" either way. It only shows if a response sends sold_num as 0 together with a non-empty soldCount, in which case the text wins. Changing the field to a boxed type would settle it, but it would alter what the existing getter returns, and that is not worth it.

For the text properties, empty strings count as unfilled too, so a blank product_name does not mask a real title. When both sides are blank the result is null and not an empty string. The present getters already return null for an absent key, and some image loaders refuse an empty path while accepting null, so null seems the safer single answer. The pairing of sale price with originalPrice and of activePrice with groupPrice follows from the names and the existing comments, and should still be confirmed against the service.

Tests should pin the choice of list in four cases: only products, only list, both, and neither, plus an empty products beside a filled list. On an item they should cover each pair with one side filled at a time, a blank string on the snake_case side, a soldCount that is not a number, and an item with nothing set, which should give 0, null and "0". One more check is worth having: writing the entity to JSON should produce no key derived from the resolve methods.

@@ -2,12 +2,16 @@
  * Group-buy product list response with two list fields of GroupProductItem: products, read from
  * the products key, and list, read from the list key. Each item carries two sets of fields. One
  * set is reached through snake_case keys named in @JSONField, and the other is camelCase fields
- * with no annotation, so one class reads either key style. All members are getters only.
+ * with no annotation, so one class reads either key style. The get methods return one key each.
+ * The resolve methods return whichever key of a pair is filled, snake_case (or products) first.
+ * They are not named get, so that fastjson does not take them for JSON properties. There are no
+ * setters.
  */
 package com.galtetra.mall.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupProductListEntity {
@@ -33,7 +37,8 @@
         private String activePrice;   //拼团价格
         /**
          * sold_num is held as an int, while soldCount further down is a String, so the two cannot
-         * be swapped for each other without parsing.
+         * be swapped for each other without parsing. resolveSoldCount gives whichever is filled,
+         * as text.
          */
         @JSONField(name = "sold_num")
         private int soldNum;
@@ -76,6 +81,16 @@
             return soldCount;
         }
 
+        /** Group size from groupPeopleNum or memberCount, "0" when neither is filled. */
+        public String resolveMemberCount() {
+            return countText(groupPeopleNum, memberCount);
+        }
+
+        /** Sold figure from soldNum or soldCount, "0" when neither is filled. */
+        public String resolveSoldCount() {
+            return countText(soldNum, soldCount);
+        }
+
         private String image;
 
         public String getImage() {
@@ -100,19 +115,78 @@
             return groupPrice;
         }
 
+        /** Name from productName or title, null when neither is filled. */
+        public String resolveProductName() {
+            return firstFilled(productName, title);
+        }
+
+        /** Image from productImage or image, null when neither is filled. */
+        public String resolveProductImage() {
+            return firstFilled(productImage, image);
+        }
+
+        /** Normal price from salePrice or originalPrice, null when neither is filled. */
+        public String resolveSalePrice() {
+            return firstFilled(salePrice, originalPrice);
+        }
+
+        /** Group-buy price from activePrice or groupPrice, null when neither is filled. */
+        public String resolveActivePrice() {
+            return firstFilled(activePrice, groupPrice);
+        }
+
         private int goodsId;
 
         public int getGoodsId() {
             return goodsId;
         }
+
+        /** ID from productId or goodsId, 0 when neither is filled. */
+        public int resolveProductId() {
+            return productId != 0 ? productId : goodsId;
+        }
+
+        /** An empty string counts as not filled. */
+        private static String firstFilled(String snakeValue, String camelValue) {
+            if (isFilled(snakeValue)) {
+                return snakeValue;
+            }
+            return isFilled(camelValue) ? camelValue : null;
+        }
+
+        /** A missing int key reads as 0, so 0 counts as not filled. The text is never parsed. */
+        private static String countText(int snakeValue, String camelValue) {
+            if (snakeValue != 0) {
+                return String.valueOf(snakeValue);
+            }
+            return isFilled(camelValue) ? camelValue : "0";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
     /**
      * getList and getProducts read separate keys, so each one returns null when its own key is
-     * missing.
+     * missing. resolveItems returns whichever of the two is filled.
      */
     private List<GroupProductItem> list;
 
     public List<GroupProductItem> getList() {
         return list;
     }
+
+    /**
+     * Items from products, or from list when products is missing or empty. Never null; the empty
+     * list returned when both keys are missing cannot be modified.
+     */
+    public List<GroupProductItem> resolveItems() {
+        if (products != null && !products.isEmpty()) {
+            return products;
+        }
+        if (list != null) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
 }
